The launcher screen decides what to show from which of the two apps are installed, but it settles this only once, when the screen is created. If someone goes to the market, installs an app and comes back, the screen still offers the install, and the promo tile keeps advertising an app that is now there. Removing an app leaves it just as wrong. The screen should match what is installed whenever it is in view, including when an install or removal finishes while it is showing. The promo pulse should follow its tile and not run while the screen is stopped.

The install-dependent part of this screen is bound from setupLauncher, which picks bindDolockView or bindAppLockView by flavor, and the only call to setupLauncher I have in view is the last line of onCreate. Everything those two functions decide is therefore a snapshot of the moment of creation. onResume does run each time the user comes back, but it only calls refreshLauncher and its super method. Unless refreshLauncher happens to redo the install checks, which I doubt and still have to check, nothing corrects the snapshot.

That matters because this screen exists to send people away to install something. The usual path is to tap an install offer, land on the market page, install, and press back. The activity is normally only stopped in the meantime, not destroyed, so onCreate does not run again. The user returns to a screen that still shows the install_format text for an app that is already on the device.

Take the app-lock flavor with the promoted app absent at launch. The check behind itmDoLock returns false, the tile becomes VISIBLE and the pulse starts. Now the user installs that app and comes back. Under the present lines the tile is still VISIBLE and still pulsing, and it stays so until the activity is recreated. With the binding repeated on return, the same check gives true, the tile goes to GONE, the pulse is cancelled and adPulseAnimation is null again.

The smallest remedy would be to call the binding from onRestart or onResume. That covers the return from the market but misses a very ordinary case: the user taps install, comes back while the download is still going, and the install finishes with this screen in front. No lifecycle method fires then. The platform does announce it, with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I want a receiver for those as well as a fresh check on return.

I will tie both to onStart and onStop and leave onResume alone. In split screen an activity can be paused and still fully visible next to the market, and that is exactly when a live update is most useful. In onStart I register first and bind second, so an install that completes around that moment is caught either by the check or by the broadcast. On a cold launch this means the binding runs twice, once from onCreate and once from onStart. It amounts to a few lookups and view setters, and I prefer that to a flag that remembers whether this is the first start.

Keeping the call in onCreate is deliberate. The views then hold their values as early as they do today, and anything that inspects the activity right after creation finds them bound. It also keeps the order relative to refreshLauncher: onStart comes before onResume, so whatever refreshLauncher does to these views still has the last word on every return from the stopped state. After a broadcast the binding runs without a refreshLauncher behind it. If that function adjusts the same tiles, it would have to be called there too, so this needs a look.

To make the binding callable by itself I will split the flavor choice out of setupLauncher into bindInstallState, and have setupLauncher call it before it turns to the live skin background. The skin does not depend on installs as far as these lines go, so there is no reason to reload it every time a package changes. The flavor rule itself stays as it is, with every value other than "dolock" going to the app-lock binding.

The filter needs the "package" data scheme. These broadcasts carry a URI of that scheme, and a filter without it never matches, which would fail silently. I do not narrow the receiver to the two package ids. Package changes are rare while this screen is up, rebinding gives the same result when nothing relevant changed, and a second copy of the ids would be one more thing to keep in step with the checks.

Updates need one piece of care. When an app is updated, the system sends a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to that removal could flip the screen to the install offer for a moment in the middle of an update. So a removal with the flag set is ignored, while a removal without it rebinds. The addition is always acted on, even when it is part of an update: if the screen happened to be started in the gap between the two, that addition is what puts it right.

Repeated binding exposes a weakness in startAdPulseAnimation. Today it returns early only when the tile is GONE and otherwise builds a new AnimatorSet on every call. Called twice with the tile visible, it would put a second set on the same icon, and the field could hold only one of them, so the other could never be cancelled and would loop on. The method therefore has to leave an existing pulse alone. And when the tile is GONE, returning is no longer enough, because a pulse from an earlier binding may be running and must be stopped.

Stopping needs more than cancel. A cancelled animator leaves the view where it was, so an icon caught at -10 degrees would stay tilted through the start delay of the next pulse, or for as long as no new pulse begins. The stop routine clears the field, cancels, and then puts the icon back to rotation 0 and scale 1.0. Since it now writes the scale as well, and the two scale animators have identical bodies apart from running 0.8 to 1.0 and 1.0 to 0.8, I will give the scale a single setter and build both animators from one helper. Their duration of 300 and the linear interpolator stay, so the pass of 2100 ms described in the comment still holds.

onStop unregisters the receiver and then stops the pulse. In that order nothing can rebind and start the animation again after it has been stopped. Today the pulse is cancelled only in onDestroy, so it keeps looping behind the market page while nobody sees it. On return, onStart finds the field null and, if the tile is still visible, starts a fresh set. onDestroy keeps its cancel, because onCreate still starts the pulse and an activity that finishes itself there is destroyed without passing through onStop. When onStop has already run, the field is null and the second stop does nothing.

On the caller side, a board view test builds this activity through Robolectric's setup(), which takes it through create, start and resume. It will therefore register the receiver and bind a second time, and it ends up with the same views as now, since the installed packages do not change in between. There is no change to the activity's name or to anything a caller passes in.

Tests should pin the transitions, since the first state is already right. Starting with the promoted app absent, stop the activity, install the package in the shadow package manager, start it again, and expect itmDoLock to be GONE. Do the same without stopping, by sending an added broadcast with a package URI, and then the reverse with a plain removal. A removal marked as replacing should leave the views untouched even if the package is missing at that instant. For the pulse, the icon should be at rotation 0 and scale 1.0 after onStop, and a second binding with the tile visible should not leave an animation that survives it.

@@ -3,9 +3,11 @@
  * tile that promotes the other app. onCreate loads the layout, calls prepareLauncher, sets up the
  * blur and overlay, and then calls setupLauncher. setupLauncher binds the views for the flavor and
  * may apply a live skin background. Install checks on two package ids decide which layer is
- * visible and whether a tap opens the app or its market page. The app-lock flavor also starts a
- * looping pulse animation on the promo icon. The animation is kept in adPulseAnimation so that
- * onDestroy can cancel it.
+ * visible and whether a tap opens the app or its market page. The checks behind the layers and
+ * tiles are repeated in onStart, and whenever a package is added or removed while the screen is
+ * started. The app-lock flavor also runs a looping pulse animation on the promo icon. The
+ * animation is kept in adPulseAnimation so that it can be cancelled when the tile is hidden, in
+ * onStop, or at the latest in onDestroy.
  */
 package com.evrarel.framework
 
@@ -14,6 +16,10 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,9 +58,23 @@
 
     }
 
-    // Kept only so that onDestroy can cancel the animation. It stays null in the dolock flavor, or
-    // when the promo tile is hidden before the animation would start.
+    // The current pulse, or null while there is none. It stays null in the dolock flavor, and is
+    // cleared when the promo tile is hidden or the screen stops.
     private var adPulseAnimation: Animator? = null
+
+    /**
+     * Rebinds the views when a package is added or removed. It is registered from onStart to
+     * onStop, so an install that finishes while the screen is showing is picked up at once.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old version as removed. Skipping that one keeps the
+            // install offer from flashing up until the new version is reported as added.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            bindInstallState()
+        }
+    }
 
     private fun bindAppLockView() {
         // When getAppIcon returns null, both icon views fall back to the bundled default icon.
@@ -80,8 +100,8 @@
             txvAppName.text = getString(R.string.install_format).format(appName)
         }
 
-        // This must run before startAdPulseAnimation, because that method returns early when this
-        // tile is GONE.
+        // This must run before startAdPulseAnimation, because that method starts or stops the
+        // pulse to match the visibility of this tile.
         itmDoLock.setVisibility(if (AppInfoHelper.isInstalled(this, "com.evrarel.lockscreen")) View.GONE else View.VISIBLE)
         imvAppLogo.setImageResource(R.drawable.logo)
 
@@ -115,12 +135,17 @@
         imvAppLogo.setImageResource(R.drawable.logo_dolock)
     }
 
-    private fun setupLauncher() {
+    /** Binds everything that depends on which apps are installed. It is safe to call repeatedly. */
+    private fun bindInstallState() {
         // Any flavor value other than "dolock" falls through to the app-lock binding.
         when(getString(R.string.flavor)) {
             "dolock" -> bindDolockView()
             else -> bindAppLockView()
         }
+    }
+
+    private fun setupLauncher() {
+        bindInstallState()
 
         // The background changes only when hasLiveSkin reports a live skin for this package. If
         // live_bg_over is also true, the default background is drawn over it in imvForeground.
@@ -188,20 +213,44 @@
         }
     }
 
-    private fun startAdPulseAnimation() {
-        // When the promo tile is hidden, nothing is animated and adPulseAnimation stays null.
-        if (itmDoLock.visibility == View.GONE) return
-        val animatorSet = AnimatorSet()
-
-        val scaleAnim1 = ValueAnimator.ofFloat(0.8f, 1.0f).apply {
+    private fun setAdScale(scale: Float) {
+        imvDolockAd.scaleX = scale
+        imvDolockAd.scaleY = scale
+    }
+
+    private fun createAdScaleAnimation(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
             duration = 300
             interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                imvDolockAd.scaleX = scale
-                imvDolockAd.scaleY = scale
-            }
-        }
+            addUpdateListener { animation -> setAdScale(animation.animatedValue as Float) }
+        }
+    }
+
+    /** Cancels the pulse, if there is one, and puts the icon back upright at full size. */
+    private fun stopAdPulseAnimation() {
+        val animation = adPulseAnimation ?: return
+        adPulseAnimation = null
+        animation.cancel()
+        // A cancelled animation leaves the icon at whatever angle and scale it had reached.
+        setAdScale(1.0f)
+        imvDolockAd.rotation = 0f
+    }
+
+    /**
+     * Matches the pulse to the promo tile. This runs on every rebinding, so a pulse that is
+     * already there is left alone and a hidden tile stops it.
+     */
+    private fun startAdPulseAnimation() {
+        if (itmDoLock.visibility == View.GONE) {
+            stopAdPulseAnimation()
+            return
+        }
+        // A second set on the same icon would replace the first in the field, and the first could
+        // then never be cancelled.
+        if (adPulseAnimation != null) return
+        val animatorSet = AnimatorSet()
+
+        val scaleAnim1 = createAdScaleAnimation(0.8f, 1.0f)
         // The keyframes swing the icon from 0 to -10 degrees, back through 0 to 10 degrees, and
         // return to 0.
         val rotationAnim = ObjectAnimator.ofFloat(imvDolockAd, "rotation", 0f, -10f, 0f, 10f, 0f).apply {
@@ -211,15 +260,7 @@
             // A repeatCount of 2 gives three runs, so the wobble lasts 3 × 500 = 1500 ms.
             repeatCount = 2
         }
-        val scaleAnim2 = ValueAnimator.ofFloat(1.0f, 0.8f).apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-            addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
-                imvDolockAd.scaleX = scale
-                imvDolockAd.scaleY = scale
-            }
-        }
+        val scaleAnim2 = createAdScaleAnimation(1.0f, 0.8f)
 
         // One pass takes 300 + 1500 + 300 = 2100 ms after the 300 ms start delay. The listener
         // then starts the next pass.
@@ -239,16 +280,35 @@
         setupLauncher()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the check leaves no gap in which an install could go unnoticed.
+        registerReceiver(packageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package URI and match only when its scheme is listed.
+            addDataScheme("package")
+        })
+        bindInstallState()
+    }
+
     override fun onResume() {
         // refreshLauncher runs on each resume, before super.onResume.
         refreshLauncher(this)
         super.onResume()
     }
 
+    override fun onStop() {
+        // The receiver goes first, so that nothing can start the pulse again once it is stopped.
+        unregisterReceiver(packageReceiver)
+        stopAdPulseAnimation()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Without this cancel, the listener would keep restarting the set after the activity is
-        // destroyed.
-        adPulseAnimation?.cancel()
+        // onStop has normally stopped the pulse already. An activity that finishes during onCreate
+        // never gets there, and the listener would keep restarting the set after it is destroyed.
+        stopAdPulseAnimation()
         super.onDestroy()
     }
 }
